VideosPlayerActivity spells out the creation of its player twice: once for the first launch and once for a relaunch with a new intent. Each path has its own copy of the argument handling, the VideosPlayer construction and the force-rotation callback. A new player argument or a change to the rotation rule therefore has to be made in both places, and a missed one would only show up on a relaunch. The activity should define player creation and the force-rotation rule once, for both paths. Playback, rotation and relaunch behaviour must stay exactly as they are.

The activity gets a player in two ways. createPlayerContainer calls attachPlayer when player is still null, and setupPlayer releases the current player and then builds another. After the release, setupPlayer does not reuse attachPlayer. It reads videosPlayerActivityArgs from the intent again, copies fifteen properties into a VideosPlayerArgs, constructs a VideosPlayer, registers a rotation callback and adds the view to binding.playerContainer. That is a second full description of how a player comes into being.

The cost of this shows when something is added. If VideosPlayerArgs gains a property with a default value and only attachPlayer passes it, the code still compiles. The first launch then honours the property, while a relaunch silently uses the default. Such a mistake is easy to miss, because most manual checks open the player fresh and never send a second intent to a living activity.

The rotation rule has the same problem. applyRequestedOrientationFromConfig exists only as the callback for players made in setupPlayer, and its own comment says that it uses the same mapping as applyRequestedOrientation. Both read resources.configuration.orientation, and both do nothing while auto-rotation is off. The longer name suggests a difference that is not there, so a reader has to compare the two bodies to find that out.

The parts that really differ are small. setupPlayer calls player?.release() first, and attachPlayer receives its container as a parameter instead of using binding.playerContainer directly. The container parameter offers no real choice, since createPlayerContainer passes binding.playerContainer and setupPlayer adds to that same view. Once both paths go through attachPlayer, every call would pass the same value, so I drop the parameter and let attachPlayer use the binding itself.

The solution is therefore to keep attachPlayer as the only place that builds a player, and to reduce setupPlayer to the release followed by attachPlayer(savedInstanceState). I considered the opposite direction, in which createPlayerContainer calls setupPlayer and attachPlayer disappears. It would work, because player?.release() does nothing on a null player, but the first launch would then read as if it might be replacing something. Keeping the release in the relaunch path states the difference where it belongs.

I also considered extracting only the property copy into a helper and leaving both methods in place. That would remove the longest repeated block, but the VideosPlayer construction, the callback registration and the addView call would still exist twice, and so would the two rotation methods. Since nothing after the release needs to differ, delegating the whole step is both shorter and safer. Before the second copy goes, the VideosPlayerArgs properties in attachPlayer still have to be checked one by one against the fifteen in setupPlayer.

Take a relaunch whose intent carries videosPlayerActivityArgs with videoId "b", while a player for "a" is attached. Today setupPlayer releases the player for "a", builds internalArgs with videoId "b", assigns the new VideosPlayer to player, sets the callback and adds the view to binding.playerContainer. With the new code, setupPlayer releases the player for "a" and attachPlayer reads the same intent. It then stores the new player in the player property, sets the callback and adds the view to the same container. The order of these steps does not change.

Now take a force-rotation request from that relaunched player while the device is in portrait and auto-rotation is on. Today applyRequestedOrientationFromConfig maps ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_USER_LANDSCAPE. Afterwards applyRequestedOrientation answers the request, and portrait requests USER_LANDSCAPE there too. Landscape still leads to USER_PORTRAIT, and an undefined orientation still falls back to landscape. With auto-rotation off, neither version touches requestedOrientation.

An intent without usable arguments deserves a look, because the release happens before the arguments are read. If intent.extras is null, setupPlayer today releases the current player and builds nothing, so the player property keeps pointing at the released instance. The new sequence does the same, because attachPlayer also starts from intent.extras?.let. Whether that state is desirable is a separate question, and a refactoring should not answer it silently. For the same reason I do not add a removal of the previous player's view from the container, as setupPlayer contains no such step today.

The parcel reading also keeps its platform split. The condition is SDK_INT > TIRAMISU, so API level 33 itself still takes the untyped getParcelable with a safe cast, and only higher levels use the class-typed overload. attachPlayer tests the same condition, so a relaunch does not move to another branch on any platform version.

Some comments have to follow the code. The KDoc of setupPlayer speaks of a provided container and a provided player mode, although the method takes neither, so I rewrite it to say what the method does. The KDoc of attachPlayer loses the container parameter, describes savedInstanceState and says that it serves both paths. The remark that the orientation comes from the device's configuration moves to applyRequestedOrientation, and the note about the container that createPlayerContainer returns moves next to the remaining addView call. Nothing changes for other code: attachPlayer and the removed rotation method are private, and BlazeBaseVideosWidget only starts the activity through startActivity.

A test should pin down the relaunch path, because that is the path whose code is replaced. It can start the activity with one videoId, deliver a new intent with another, and check that the first player is released, that the player property holds a different instance and that the new view sits in binding.playerContainer. A second case should trigger a force-rotation request on the relaunched player in portrait and in landscape and compare requestedOrientation with the two expected constants. A third should deliver an intent without extras and confirm that no new player is created.

@@ -158,7 +158,7 @@
         // same container view is always returned.
         if (player == null) {
             // If the intent carries no args, no player is created and the container stays empty.
-            attachPlayer(binding.playerContainer, savedInstanceState)
+            attachPlayer(savedInstanceState)
         }
         // The container leaves the layout the base activity set, so the Compose view can hold it.
         (binding.playerContainer.parent as? android.view.ViewGroup)?.removeView(binding.playerContainer)
@@ -205,6 +205,7 @@
 
     /**
      * Requests the orientation opposite to the current one for an activity allowed to rotate automatically.
+     * The current orientation is taken from the device's configuration.
      */
     private fun applyRequestedOrientation() {
         // Nothing changes while system auto-rotation is off. For example, portrait requests
@@ -220,30 +221,12 @@
     }
 
     /**
-     * Requests the orientation opposite to the current one for an activity allowed to rotate automatically.
-     * The current orientation is taken from the device's configuration.
-     */
-    private fun applyRequestedOrientationFromConfig() {
-        // This uses the same mapping as applyRequestedOrientation. It is the callback for players
-        // created in setupPlayer.
-        if (isAutoRotationEnabled(this)) {
-            this.requestedOrientation = when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                else -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            }
-        }
-    }
-
-    /**
-     * Creates a new video player using the provided arguments and adds it to the given video player container.
+     * Creates a new video player from the arguments in the current intent and adds it to the player container.
+     * This serves both the first launch and a relaunch with a new intent.
      *
-     * @param blazePlayerViewContainer The [FrameLayout] in which the video player will be added.
-     */
-    private fun attachPlayer(
-        blazePlayerViewContainer: FrameLayout,
-        savedInstanceState: Bundle?
-    ) {
+     * @param savedInstanceState the saved instance state, if there is one
+     */
+    private fun attachPlayer(savedInstanceState: Bundle?) {
         // Arguments are re-read from the current intent, not taken from the args field.
         intent.extras?.let { extras ->
             val args = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -281,66 +264,26 @@
                     this,
                 )
                 // The player is stored before its view is added, so orientation callbacks and
-                // dismiss can reach it.
+                // dismiss can reach it. On a relaunch it takes the place of the released player.
                 this.player = videosPlayer
                 // Each force-rotation request flips the requested orientation relative to the
                 // current configuration.
                 videosPlayer.setOnForceRotationRequested { applyRequestedOrientation() }
-                blazePlayerViewContainer.addView(videosPlayer)
-            }
-        }
-    }
-
-    /**
-     * Sets up the video player to display video in the provided video player container according to the provided player mode .
+                // The view goes into the binding container, the same one createPlayerContainer
+                // returns.
+                binding.playerContainer.addView(videosPlayer)
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and attaches a new one for the current intent.
      */
     private fun setupPlayer(savedInstanceState: Bundle?) {
         // The current player is released before a replacement is built from the new intent's
         // arguments.
         player?.release()
-        intent.extras?.let { extras ->
-            val args = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(
-                    "videosPlayerActivityArgs",
-                    VideosPlayerActivityArgs::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("videosPlayerActivityArgs") as? VideosPlayerActivityArgs
-            }
-            args?.let { activityArgs ->
-                val internalArgs = VideosPlayerArgs(
-                    playerPresentationMode = activityArgs.playerPresentationMode,
-                    entryId = activityArgs.entryId,
-                    broadcasterId = activityArgs.broadcasterId,
-                    widgetType = activityArgs.widgetType,
-                    playerSessionTracker = activityArgs.playerSessionTracker,
-                    videoId = activityArgs.videoId,
-                    isSingleVideo = activityArgs.isSingleVideo,
-                    cachingLevel = activityArgs.cachingLevel,
-                    isEmbeddedInContainer = activityArgs.isEmbeddedInContainer,
-                    videosAdsConfigType = activityArgs.videosAdsConfigType,
-                    analyticsLabelExpressionRepresentation = activityArgs.analyticsLabelExpressionRepresentation,
-                    shouldClearRepoAfterSessionEnd = activityArgs.shouldClearRepoAfterSessionEnd,
-                    shouldAutoPlayOnStart = activityArgs.shouldAutoPlayOnStart,
-                    clientSourceId = activityArgs.clientSourceId,
-                    playbackConfiguration = activityArgs.playbackConfiguration,
-                )
-                player = VideosPlayer(
-                    this,
-                    internalArgs,
-                    savedInstanceState,
-                    this,
-                    this
-                )
-                player?.setOnForceRotationRequested { applyRequestedOrientationFromConfig() }
-                player?.let {
-                    // The new player's view goes into the binding container, the same one
-                    // createPlayerContainer returns.
-                    binding.playerContainer.addView(it)
-                }
-            }
-        }
+        attachPlayer(savedInstanceState)
     }
 
     /**
